A pending money request whose payload leaves out the amount or the status is read as 0.0 or 0, exactly like a request that really carries a zero. A screen that shows the request therefore cannot tell "nothing was sent" from "zero was sent", which matters when someone is asked to approve a payment. Let callers find out whether each of the two numbers was supplied, and whether a request that has an id lacks either. Existing reads must keep giving the same numbers. Writing such an object back to JSON may omit the missing number instead of inventing a zero.

The amount is held as a primitive double and the status as a primitive int, each bound to its JSON key by an annotation. A primitive has no way to say "nothing arrived", so when Gson finds no "Amount" key the field simply stays at 0.0, and a missing "Status" leaves 0. The comment above the amount already admits that this cannot be told apart from a real zero. The information is lost at the moment of reading, and no caller can recover it afterwards.

That matters more here than in most data holders, because the object describes someone asking for money. The send-money component already tests getRequestMoneyId() against null to decide whether there is a request to deal with. After that test passes, it has no equivalent for the numbers. A request with an id but no amount looks like a perfectly ordinary request for nothing, and a status of 0 may or may not be a code the server assigned.

The smallest honest cure is to let the two fields hold null. I box them as Double and Integer and leave the annotations alone, so the keys "Amount" and "Status" still decide what is filled. Gson then leaves null behind for an absent key, and absence survives the read without any extra bookkeeping.

I consider keeping the primitives and giving them an unlikely starting value, such as NaN for the amount. That does not hold up: the class has a constructor that takes all twelve values, and Gson's reflective path does not go through it, so a field initialiser would probably not run either. A sentinel would also leak out of the getter unless it were translated there, and an int status has no natural impossible value, since I do not know the full set of codes.

A custom deserializer that records which keys it met is the other candidate. It would have to be registered wherever a Gson instance is created, or attached to the class, and it would repeat by hand the mapping that the annotations already express. For two numbers that is far too much machinery.

The getters must not change their contract. getAmount() keeps returning a double and getStatus() keeps returning an int, and each now translates null to zero explicitly. Returning the boxed types instead would look tidier, but any caller that stores the result in a primitive would then fail with a NullPointerException on exactly the payloads this is meant to make safe. So the old answer stays, and the new knowledge is offered beside it through hasAmount() and hasStatus().

I also want one question that joins the pieces, because the caller already starts from the request id. isIncomplete() is true only when there is an id and at least one of the two numbers is absent. When the id itself is null it answers false: that is an answer without a request, which the existing null test already covers, and calling it incomplete would mix two different situations. The text values are left out on purpose, since a missing string is already null and can be tested directly.

Take a payload with RequestMoneyId "A1" and Status 1 but no Amount. Under the present code getAmount() gives 0.0 and getStatus() gives 1, and nothing hints at a gap. With the new code those two calls give the same 0.0 and 1, while hasAmount() is false, hasStatus() is true and isIncomplete() is true. The screen can then choose to refuse or explain instead of displaying a zero.

Now take the same id with Amount 0 and Status 0 both written out. Today this gives 0.0 and 0, which makes its amount indistinguishable from the first payload's. Afterwards the getters still give 0.0 and 0, but both presence checks are true and isIncomplete() is false. An explicit JSON null for either key counts as absent: the primitive field ignores it and stays at zero today, and the boxed field holds null, so the getter's answer is again unchanged.

Both setters take primitives, so calling setAmount(0) or setStatus(0) is a deliberate statement and counts as supplied. The same goes for an object built through the constructor, whose amount and status parameters are primitives too. There is consequently no way to put a value back to "absent" by hand, and I see no need for one, because absence is something only a payload can express. I say this in the comments so that nobody building a sample object expects otherwise.

There is one visible side effect. Gson by default skips null fields when it writes, so an object read without an amount and then serialized again now lacks the "Amount" key, where it used to gain a 0.0. That is the more faithful result, and reading it back through getAmount() still gives 0.0. The class arrives as a response, so it is probably never sent out, but it is worth checking whether anything stores it as JSON and has another reader for that text. Objects with both numbers set should serialize as before.

Tests should pin the two payloads above, plus the explicit null case and a payload with no id, for which isIncomplete() must be false. One more should cover a missing status with the amount present, since the two halves of that condition are easy to get wrong separately. The getters' zero results deserve their own assertions, because they protect existing callers. The comments on both fields and the opening description of the class also have to change: they speak of a primitive, an absent key giving 0 and nothing beyond accessors and a constructor, and that would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Models one pending money request as exchanged in JSON, mapping each field to a key through
- * @SerializedName. Apart from plain getters and setters it only adds a constructor that fills all
- * twelve fields. When Gson deserializes the object, the key names alone decide which fields get
- * values.
+ * @SerializedName. Apart from plain getters and setters it adds a constructor that fills all twelve
+ * fields, and a few checks that tell whether the amount and the status were really supplied. When
+ * Gson deserializes the object, the key names alone decide which fields get values; an amount or
+ * status whose key is absent stays null inside and is read as zero through its getter.
  */
 package rs.seldedex.mBanking.api.domain;
 
@@ -21,18 +22,21 @@
     @SerializedName("receiverMsisdn")
     private String receiverMsisdn;
     /**
-     * A primitive double, so a request whose JSON lacks "Amount" reads as 0.0 and cannot be told
-     * apart from a real zero.
+     * Boxed, so a request whose JSON lacks "Amount" leaves null here and can be told apart from a
+     * real zero. Read it through {@link #getAmount()} and {@link #hasAmount()}, because unboxing it
+     * directly fails for such a request.
      */
     @SerializedName("Amount")
-    private double amount;
+    private Double amount;
     @SerializedName("Description")
     private String description;
     /**
-     * Numeric status code with no mapping shown here; an absent key gives 0.
+     * Numeric status code with no mapping shown here. Boxed for the same reason as the amount: an
+     * absent key leaves null, which {@link #getStatus()} reads as 0 and {@link #hasStatus()}
+     * reports.
      */
     @SerializedName("Status")
-    private int status;
+    private Integer status;
     @SerializedName("OrderId")
     private String orderId;
     /**
@@ -77,6 +81,18 @@
         return requestMoneyId;
     }
 
+    /**
+     * Tells whether there is a request, recognised by its id, that came without its amount or its
+     * status. The zero that the matching getter returns is then only a placeholder and should not
+     * be shown as a real value.
+     *
+     * Without an id there is no request to speak of, so the answer is false. Missing texts are not
+     * considered, as their getters already return null.
+     */
+    public boolean isIncomplete() {
+        return requestMoneyId != null && !(hasAmount() && hasStatus());
+    }
+
     public void setRequestMoneyId(String requestMoneyId) {
         this.requestMoneyId = requestMoneyId;
     }
@@ -97,8 +113,20 @@
         this.receiverMsisdn = receiverMsisdn;
     }
 
+    /**
+     * Returns the requested amount, or 0.0 when none was supplied. Use {@link #hasAmount()} to tell
+     * the two apart.
+     */
     public double getAmount() {
-        return amount;
+        return amount != null ? amount : 0.0;
+    }
+
+    /**
+     * Tells whether an amount was supplied. It is false only when the JSON had no "Amount" or had
+     * null there; an amount given to the constructor or the setter always counts, even zero.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public void setAmount(double amount) {
@@ -113,8 +141,20 @@
         this.description = description;
     }
 
+    /**
+     * Returns the status code, or 0 when none was supplied. Use {@link #hasStatus()} to tell the
+     * two apart.
+     */
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Tells whether a status was supplied. It is false only when the JSON had no "Status" or had
+     * null there; a status given to the constructor or the setter always counts, even zero.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
